When a device key is saved under more than one address mode, the lookup silently settles on one of them, so a wrong DIY list on screen cannot be explained. Logcat should show when a key gains another mode and when a lookup is ambiguous, without changing any results.

The lookup in queryKey walks key4DeviceMap and returns the first mode whose list contains the key. The map is a HashMap, so "first" has no fixed meaning once two modes hold the same key. That state is easy to reach: saveInDiyModeShowing adds the key to the list of the given addrMode and does not look at the other modes. Nothing records either moment, so someone looking at an unexpected DIY list cannot tell an ambiguous lookup from a wrong save.

I want a warning at both points. The save is where the overlap begins, and the lookup is where it takes effect, possibly in a later run when the save's log is gone. Removing the key from its former mode on save would end the ambiguity, but it would change what lookups return and what is stored, which goes beyond diagnostics. In the lookup I gather every matching mode in iteration order and still return the first, so the answer is the one the early return gives. Having no match still gives null and stays quiet, since a device with nothing saved is probably ordinary.

Take device 12, looked up as "12", with modes "A" and "B" both holding it and "A" coming first. Today the result is "A" with no trace. Afterwards it is still "A", with a warning listing [A, B] and the one used. If only "A" holds "12", saving it under "B" warns that "A" already has it, then adds it as before. Saving it under "B" again is silent, because the check runs only when the key is new to that mode. At that point the target mode cannot match itself, so queryKey can be reused safely.

Some callers pass a device identifier as storeKey, so I keep the key's text out of the messages and print only the modes and the device number. A test should pin that the first match is still returned, that a single match logs nothing, and that an overlapping save warns once for each newly added mode when one other mode holds the key.

@@ -7,6 +7,7 @@
 package com.lanronia.base2light.ac.diy.v3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solritor.base2app.infra.AbsConfig;
 import com.solritor.base2app.infra.StorageInfra;
@@ -37,14 +38,21 @@
         if(TextUtils.isEmpty(storeKey)) return null;
         if (key4DeviceMap.isEmpty()) return null;
         Set<String> keys = key4DeviceMap.keySet();
+        List<String> modes = new ArrayList<>();
         for (String key : keys) {
             List<String> strings = key4DeviceMap.get(key);
             if(null!=strings && !strings.isEmpty()){
-                if(strings.contains(storeKey)) return key;
+                if(strings.contains(storeKey)) modes.add(key);
             }
         }
-        return null;
+        if(modes.isEmpty()) return null;
+        String used = modes.get(0);
+        if(modes.size()>1) {
+            Log.w(TAG, "queryKey() key saved under several modes = " + modes + " ; used = " + used + " ; device = " + device);
+        }
+        return used;
     }
+    private static final String TAG = "DiyModeShowingConfig";
     private static DiyModeShowingConfig config;
 
     public static DiyModeShowingConfig read() {
@@ -80,7 +88,14 @@
             newAddr = true;
             strings = new ArrayList<>();
         }
-        if(!strings.contains(storeKey)) strings.add(storeKey);
+        if(!strings.contains(storeKey)) {
+            // addrMode does not hold the key yet, so any mode found here is another one
+            String otherMode = queryKey(storeKey, device);
+            if(null!=otherMode) {
+                Log.w(TAG, "saveInDiyModeShowing() key already saved under mode = " + otherMode + " ; adding it to addrMode = " + addrMode + " ; device = " + device);
+            }
+            strings.add(storeKey);
+        }
         if(newAddr) key4DeviceMap.put(addrMode,strings);
         List<Integer> showings = new ArrayList<>();
         if(null!=showing)showings.addAll(showing);
